Choosing to go live now only recognises a preview scheduled for today if it is the first entry in the returned list. When today's preview sits behind one for another day, the live room setup gets no preview details, as if nothing were booked today. A preview scheduled for today should be picked up wherever it is in the list, with all other outcomes unchanged.

When the preview list arrives for the go-live choice, the callback dismisses the dialog and builds `bundle`. It takes `result!![0]`, passes that entry's `start_time` to `TimeUtils.isToday`, and fills in `isOpenLive` and `hajimiPreviewBean` only if the returned string is non-empty. Nothing looks past index 0, so the code silently assumes that today's preview, if there is one, comes first. The response type is an `ArrayList`, and nothing in this callback sorts it or checks its order.

Suppose the list holds a preview for tomorrow followed by one for today. Under the present lines, `isToday` gets tomorrow's `start_time` and returns an empty string, so `bundle` stays empty and today's preview is ignored. Under the new lines, the search passes over the first entry, stops at the second, and puts `isOpenLive = true` and that second bean into `bundle`. If the order is reversed, both versions pick the entry at index 0, so the case that works today gives the same result.

I want the search in a small private function, `findTodayPreview`, which returns the matching bean or null. The callback then only decides whether to fill `bundle`. Sorting the list by `start_time` and keeping the index 0 check would not be enough: an expired preview from an earlier day could still sort ahead of today's. It would also make this callback depend on how `start_time` is represented, whereas `isToday` already answers the question that matters. I keep its existing convention that a non-empty string means today, so both versions judge a given entry the same way.

If several previews fall on today, I take the first in list order. That keeps the current choice whenever index 0 already matches, and it does not invent a rule for ranking previews within a day. A null list, an empty list and a list with nothing for today all make the function return null, which leaves `bundle` empty, just as those inputs do now. The size check and the `!!` are no longer needed here, because the safe call covers a null list and `firstOrNull` covers an empty one. One point still has to be checked: later entries now reach `isToday` as well, so their `start_time` values should be as well formed as the first one's, which is probably so since they come from the same response.

The login check after this block stays where it is, and a user who is not logged in still loses the bundle as its comment describes. The two mine header screens that open this dialog do so through `newInstance()` and `showAllowingStateLoss(mContext)`, so they need no change. A test should feed the callback a list with today's preview in second place and expect that bean in `bundle`. It should also cover two previews for today, where the earlier list entry wins, and the null, empty and no-match lists, where `bundle` has no keys.

@@ -137,17 +137,13 @@
                 override fun onResponse(result: ArrayList<HajimiPreviewBean>?) {
                     super.onResponse(result)
                     dismiss()
-                    // The bundle stays empty unless the first preview starts today.
+                    // The bundle stays empty unless one of the previews starts today; that preview
+                    // need not be the first in the list.
                     val bundle = HashMap<String, Any>()
-                    if (ListUtil.size(result) > 0) {
-                        val hajimiPreviewBean = result!![0]
-                        // Only the first preview is checked, and a non-empty string from isToday
-                        // counts as today.
-                        val timeStr = TimeUtils.isToday(hajimiPreviewBean.start_time)
-                        if (timeStr.isNotEmpty()) {
-                            bundle["isOpenLive"] = true
-                            bundle["hajimiPreviewBean"] = hajimiPreviewBean
-                        }
+                    val hajimiPreviewBean = findTodayPreview(result)
+                    if (hajimiPreviewBean != null) {
+                        bundle["isOpenLive"] = true
+                        bundle["hajimiPreviewBean"] = hajimiPreviewBean
                     }
                     // The login check comes after the request and the dismissal; a user who is not
                     // logged in is sent to login, and the bundle is dropped.
@@ -173,6 +169,17 @@
         return mView
     }
 
+    /**
+     * Returns the first preview in list order that starts today, or null when the list is null,
+     * empty or has no preview for today. Entries for other days are skipped wherever they are.
+     */
+    private fun findTodayPreview(previews: List<HajimiPreviewBean>?): HajimiPreviewBean? {
+        return previews?.firstOrNull { preview ->
+            // A non-empty string from isToday counts as today.
+            TimeUtils.isToday(preview.start_time).isNotEmpty()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels preview requests that are still in flight when the view goes away.
